Building the port labels for a server schema does more work per port than it needs to. Every port instance repeats the same lookup for each label text it fills in, and the result list grows step by step although the number of ports is known from the start. Schemas can hold many ports, so this conversion should be leaner. Label texts, text height, order and the kind of list returned must stay as they are.

createPortInstanceTextElements runs createInstanceTextElement once for each port instance, so whatever that method does is multiplied by the number of ports in the schema. Today it fills eight label texts, and for each one it calls getTextValues() on the new element again just to reach a single slot. All eight calls serve the same object, so seven of them bring nothing new. Around that, the stream collects into a list that is not told how many elements are coming, although the input is a List and knows its size.

The cure for the first part is to take the array once per element and write all eight slots through that reference. This is safe because the present code already relies on getTextValues() handing out the element's own array: if it returned a fresh copy each time, none of the texts written now would survive. The local has to be declared with the array's type, which is probably String[], since only strings are stored in it; the compiler will settle that at once.

I also consider keeping the seven fixed texts in a shared template array and copying it into each element. I decide against it. PortInstanceTextType may have constants beyond the eight written here, and a bulk copy would put null over whatever the element holds in those slots. Single writes touch exactly the slots they touch today, and eight array stores are cheap. The "PortId " string depends on the port, so it has to be built each time anyway.

For the second part, a plain loop into an ArrayList created with portInstances.size() avoids the regrowing and the stream machinery. I stay with ArrayList because Collectors.toList() gives one in the usual JDK, so a caller that modifies the result is still fine. ServerSchemeComponentCreator passes null as the database, and that argument is not used before or after, so the signature stays as it is.

Take 100 ports. Now getTextValues() is called 800 times, and a default ArrayList starting at 10 slots is enlarged six times, through 15, 22, 33, 49 and 73 to 109. With the new code there are 100 calls and one allocation of the right size. A port with id 42 gets "PortId 42" in the NAME slot and "C. BACK" in the CABLE_BACK slot either way. The gain per port is modest, and the JIT may already hide part of it, so I would not promise a particular speed-up.

An empty input gives an empty, modifiable list as before, and a null input still fails with a NullPointerException, now from size() instead of stream(). A test should pin down that two ports with different ids come back in input order, that each has its own NAME text, that all eight slots hold the expected strings, and that writing to one element's texts leaves the other's alone.

@@ -10,17 +10,20 @@
 import de.daldavik.infocable.geom.app.options.model.PortInstanceTextType;
 import de.daldavik.infocable.model.instance.port.PortInstance;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class PortInstanceTextElementFactory {
 
     private PortInstanceTextElementFactory(){};
 
     public static List<PortInstanceTextDbObject> createPortInstanceTextElements(Database database, List<PortInstance> portInstances) {
-        return portInstances.stream()
-                .map(p -> createInstanceTextElement(p))
-                .collect(Collectors.toList());
+        // Exactly one element per port instance, so the list is sized up front and never regrows.
+        List<PortInstanceTextDbObject> textElements = new ArrayList<>(portInstances.size());
+        for (PortInstance portInstance : portInstances) {
+            textElements.add(createInstanceTextElement(portInstance));
+        }
+        return textElements;
     }
 
     private static PortInstanceTextDbObject createInstanceTextElement(PortInstance portInstance) {
@@ -35,14 +38,17 @@
         // The text values array is indexed by the label type's ordinal, so it must be long enough
         // for every ordinal written below. NAME gets the port id (id 42 gives PortId 42), and the
         // other types get fixed short texts.
-        portInstanceTextElement.getTextValues()[PortInstanceTextType.NAME.ordinal()] = "PortId " + portInstance.getId();
-        portInstanceTextElement.getTextValues()[PortInstanceTextType.NONE.ordinal()] = "NONE";
-        portInstanceTextElement.getTextValues()[PortInstanceTextType.PORT_OCCUPY_BACK.ordinal()] = "A. BACK";
-        portInstanceTextElement.getTextValues()[PortInstanceTextType.PORT_OCCUPY_FRONT.ordinal()] = "A. FRONT";
-        portInstanceTextElement.getTextValues()[PortInstanceTextType.SIGNALPATH_FRONT.ordinal()] = "S. FRONT";
-        portInstanceTextElement.getTextValues()[PortInstanceTextType.SIGNALPATH_BACK.ordinal()] = "S. BACK";
-        portInstanceTextElement.getTextValues()[PortInstanceTextType.CABLE_FRONT.ordinal()] = "C. FRONT";
-        portInstanceTextElement.getTextValues()[PortInstanceTextType.CABLE_BACK.ordinal()] = "C. BACK";
+        // The array belongs to the element, so it is fetched once and all texts are written
+        // straight into it.
+        String[] textValues = portInstanceTextElement.getTextValues();
+        textValues[PortInstanceTextType.NAME.ordinal()] = "PortId " + portInstance.getId();
+        textValues[PortInstanceTextType.NONE.ordinal()] = "NONE";
+        textValues[PortInstanceTextType.PORT_OCCUPY_BACK.ordinal()] = "A. BACK";
+        textValues[PortInstanceTextType.PORT_OCCUPY_FRONT.ordinal()] = "A. FRONT";
+        textValues[PortInstanceTextType.SIGNALPATH_FRONT.ordinal()] = "S. FRONT";
+        textValues[PortInstanceTextType.SIGNALPATH_BACK.ordinal()] = "S. BACK";
+        textValues[PortInstanceTextType.CABLE_FRONT.ordinal()] = "C. FRONT";
+        textValues[PortInstanceTextType.CABLE_BACK.ordinal()] = "C. BACK";
 
         return portInstanceTextElement;
     }
